A tourism goods item that has no picture breaks the goods list. The row takes the first picture path without checking that there is one, so building the row fails before its name and price are filled in. When the first path is merely blank, the row asks for the bare picture folder instead of a picture.

Such an item should still show its name and price and remain clickable, with no picture and none left over from another item. If a later path is usable, show that one. Items whose first path is good must look as they do today.

The row-building code takes the string from getImgUrlListToPhone, has ListUtils.getStringToList turn it into a list, and calls get(0) on the result. That value is appended to a fixed base path and handed to iv_item. Nothing between the parsing and the get(0) asks whether the list has anything in it, and the comment above the call even says that an empty list makes it throw and the row cannot be built.

The cause is an assumption about the data: every item on sale has at least one picture. A goods record entered before its photos are ready breaks that assumption. The cost is out of proportion to the gap, because the exception leaves the method before tv_item receives the goods name and before the price is set. An item that is perfectly sellable therefore takes down the view that tries to draw it, and probably the whole screen with it, since the view asks for rows during layout.

There is a quieter form of the same fault. If the first entry exists but is blank, get(0) succeeds and the address becomes the base path with nothing behind it. That never names a picture, so the row makes a pointless request even if the second entry is fine. Depending on how getStringToList treats an empty string, a record without pictures may land in this case rather than the throwing one. I have to check that helper to know which, but the fix should not depend on the answer.

I want one rule for both forms: the picture of a row is the first entry that is not blank, and if there is none the row has no picture. A small private method that takes the raw string and returns a Uri or null expresses that directly. It returns null at once for a null or empty string, so the parser is never asked to deal with those, and otherwise walks the parsed entries until it finds a usable one.

A try/catch around the existing call would be shorter, but it would hide unrelated failures in the parser and still let the blank entry through. Testing the list size alone has the second weakness too. Leaving such items out of the list would make them impossible to buy and would shift positions, which is a much bigger change than a missing photo deserves.

Recycling is the edge that is easiest to get wrong. If I only skipped the setImageURI call for an item without a picture, a reused row would keep displaying the photo of whatever item it held before, next to the new name and price. That is worse than an empty image, because it looks right. So the call has to happen every time, with null when there is nothing to show. SimpleDraweeView accepts a null Uri and falls back to its placeholder, if the layout defines one. The value is held in a variable typed as Uri, which also keeps the overload choice unambiguous.

Take an item whose parsed list is empty. Under the present lines get(0) throws and no row comes back. Under the new ones the loop body never runs, the method returns null, the image is cleared, and execution carries on to set the name and the price. Now take a list holding a blank entry followed by "b.jpg". Today the address is the base path alone; afterwards it is the base path plus "b.jpg". A list starting with "a.jpg" gives the base path plus "a.jpg" both before and after.

The log line repeats the same parse and the same get(0), so fixing only the image call would just move the exception one statement down. I let it print the Uri that was already computed. For a row with a picture the text is the same as now, and for a row without one it ends in "null", which is reasonable for a debugging trace. The base path then needs to be written only once, so it becomes a private constant.

I trim an entry only to decide whether it is blank, and append it as it stands. Stripping spaces from otherwise good paths would alter addresses that are requested today, and that is not what this is about. The click handler on the image needs no change: the method now reaches the code that attaches it, so an item without a photo can still be opened. The description at the top of the file should mention the new case.

Tests should pin down four inputs: a null or empty string, a list of only blank entries, a blank entry before a good one, and a good first entry. Beyond the chosen address, one test should pass a recycled row that previously held a picture to an item without any, and check that the image is cleared while name and price are those of the new item.

@@ -5,6 +5,8 @@
  * LvYouProductActivity with the id and image list when the from field matches the ShoppingFragment
  * simple class name, and TourCommodityActivity with the id and name otherwise. Every list callback
  * reads recommendList, so the adapter needs a non-null list before it is attached.
+ * An item without a usable picture path still gets a complete row: its name, price and click
+ * handler are set as usual and only the image is left empty.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -34,6 +36,11 @@
  * 旅游商品适配器
  */
 public class TourisCommodityAdapter extends BaseAdapter {
+    /**
+     * Base path that the relative picture paths of the goods are appended to.
+     */
+    private static final String IMG_BASE_URL = "http://www.tour-app.example/dzsw/";
+
     /**
      * Used both to inflate rows and to start activities from image clicks.
      */
@@ -97,11 +104,13 @@
         } else {
             viewHolder = (LvYouProductGridViewAdapter.ViewHolder) convertView.getTag();
         }
-        // The URL is the fixed base path plus the first entry of the list parsed from
-        // getImgUrlListToPhone; if that list is empty, get(0) throws and the row cannot be built.
-        viewHolder.iv_item.setImageURI(Uri.parse("http://www.tour-app.example/dzsw/"+ ListUtils.getStringToList(recommendList.get(position).getImgUrlListToPhone()).get(0)));
-        // Logs the same URL that was just handed to the image view, under the tag "jhl".
-        Log.e("jhl","img :http://www.tour-app.example/dzsw/"+ ListUtils.getStringToList(recommendList.get(position).getImgUrlListToPhone()).get(0));
+        // Null when the item has no usable picture. It is handed to the image view all the same,
+        // because a recycled row would otherwise keep showing the picture of its previous item.
+        final Uri imgUri = getFirstImageUri(recommendList.get(position).getImgUrlListToPhone());
+        viewHolder.iv_item.setImageURI(imgUri);
+        // Logs the same URL that was just handed to the image view, under the tag "jhl"; it reads
+        // "null" for an item without a picture.
+        Log.e("jhl","img :"+ imgUri);
         viewHolder.tv_item.setText(recommendList.get(position).getTourismGoodsName());
         // Concatenating with "" turns the numeric price into its string form before AdapterUtils
         // sets it.
@@ -130,4 +139,31 @@
         return convertView;
     }
 
+    /**
+     * Finds the picture to show for an item: the fixed base path plus the first entry of the
+     * parsed list that is not blank.
+     *
+     * @param imgUrls the unparsed picture paths of the item, may be null or empty
+     * @return the address of the picture, or null if the item has no usable path
+     */
+    private static Uri getFirstImageUri(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return null;
+        }
+        for (Object path : ListUtils.getStringToList(imgUrls)) {
+            // A blank entry would only lead to the bare base path, so the next one is tried.
+            if (!isBlankPath(path)) {
+                return Uri.parse(IMG_BASE_URL + path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims only for the check; a usable path is appended to the base path unchanged.
+     */
+    private static boolean isBlankPath(Object path) {
+        return path == null || TextUtils.isEmpty(path.toString().trim());
+    }
+
 }
